The permission screen tells its target fragment only when the user agrees. If the user leaves through the toolbar up arrow or the system back action, the target hears nothing, so whoever opened the screen cannot tell "declined" apart from "still deciding". A fast double tap on the agree button can also report the agreement twice.

When the user leaves without agreeing, the target should get a cancelled result. Each visit should report exactly one outcome. System back should still close the screen or the activity as it does today. Callers that pass no target must keep working.

The screen has three ways out. The agree button runs onAgreeClick, which writes PrefFirstTime = false, calls onActivityResult on the target fragment with Activity.RESULT_OK and a null Intent, and pops the support back stack. The toolbar up arrow runs onNavigateBack, but only when the host is a HomeActivity. Its own Javadoc says it "neither saves the preference nor notifies a target", so it just pops the back stack. The third way out is the system back action, which this fragment does not touch at all, so the host's default back handling runs with no notification to anyone.

This is a gap in the contract the fragment offers through getTargetFragment and getTargetRequestCode. A caller that registers itself as the target gets a positive answer but never a negative one. It can only find out the user refused by inferring it later, for example from the preference still being true. A result channel that speaks only on success is awkward to build flows on, such as a welcome flow that creates the fragment and waits for the consent decision.

The concrete example is a target registered under some request code. Today, tapping agree calls onActivityResult(code, RESULT_OK, null), where RESULT_OK is -1. Tapping the up arrow produces no call at all, and the screen is popped. Pressing system back also produces no call. After the change, agree still produces onActivityResult(code, -1, null). The up arrow produces onActivityResult(code, RESULT_CANCELED, null), where RESULT_CANCELED is 0, followed by the same pop. System back produces the same 0 result, and then the usual back handling runs.

The second weakness is in onAgreeClick itself: it has no memory. If the user taps agree twice before the pop takes effect, the target's onActivityResult runs twice with RESULT_OK. Once a cancel path exists, there is a worse case: a back action racing an agree click could report both OK and CANCELED. The fragment therefore needs to remember that it has already answered, and to drop any later answer.

I want one small private method that delivers the result and remembers doing so, driven by a boolean field. Agree calls it with RESULT_OK, and both cancel paths call it with RESULT_CANCELED. The first call wins and later calls return immediately. With no target fragment, nothing is sent, exactly as today, but the call still marks the outcome as decided. That way a stray back action after an agree cannot matter. The field lives on the fragment instance, which is right here. A popped fragment is destroyed, and the welcome flow probably creates a new AskPermissionFragment for each visit, so the flag never needs resetting.

The double tap is fixed only as far as the result is concerned. The preference write and the back-stack pop in onAgreeClick stay unconditional, because the task concerns what the target hears. Changing how many entries a double tap pops would be a separate behavioural change.

The back-stack pop is currently written out twice, once in onAgreeClick with the oddly named supportFragmentManager1111 and once in onNavigateBack. Both exits now share the same shape, a result followed by a pop, so I pull the pop into one private helper and have both paths call it. The null checks on the activity and the fragment manager stay as they are, so hosts that behave today still behave.

For system back, I could override nothing and rely on the toolbar alone, but then the most common way out on Android stays silent. The platform-supported way to hear system back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. I create one in onViewCreated and register it against getViewLifecycleOwner(), so it is live only while this screen's view exists. That needs the androidx.activity import. The library is already on the classpath, since FragmentActivity builds on it and exposes getOnBackPressedDispatcher.

The callback must not swallow back. If it simply called the pop helper, a host whose back stack holds nothing above this screen would get a no-op pop, and the user would be stuck. Today that back press would probably finish the activity. So the callback reports RESULT_CANCELED, disables itself, and replays the back action through the dispatcher's onBackPressed. The next callback in line, typically the FragmentManager's own, then pops the stack, or the activity finishes exactly as it would without this screen's callback. This keeps "system back behaves as before" true while adding only the notification.

Cleanup mirrors the existing toolbar handling. onDestroyView already clears the navigation listener so the host does not keep a reference to the fragment. Registering with the view lifecycle owner would remove the callback on its own when the view is destroyed. I still call remove() on it explicitly in onDestroyView and null the field, next to the toolbar clearing and before binding is nulled. remove() is safe to call more than once, and the explicit call keeps the "only between onCreateView and onDestroyView" rule visible in one place.

The callback is created fresh in each onViewCreated rather than held for the fragment's whole life. If the view is torn down and rebuilt while the fragment sits in the back stack, the new view gets a new, enabled callback. A callback disabled by an earlier back press that did not remove the screen therefore does not leak into the rebuilt view.

Some comments become false and need mending. The header says agreeing notifies the target but is silent about leaving, and it says onDestroyView removes "that listener"; it now also removes the back callback. The Javadoc on onNavigateBack says leaving this way does not notify a target, which is no longer true. The inline comments about skipping the result step without a target, and about the request code, move onto the new delivery method, where they still hold.

What callers notice is all on the target side. A target now receives onActivityResult with RESULT_CANCELED and a null Intent when the user backs out by the up arrow or by system back. It receives at most one call per visit, so a double tap on agree no longer produces two RESULT_OK calls. Callers that construct the fragment with no target, as the welcome flow appears to, see no difference except that system back now passes through this fragment's callback before the default handling. The preference key and its value are untouched.

A test should pin several things. With a target fragment set, a toolbar navigation click leads to exactly one onActivityResult with RESULT_CANCELED and the fragment leaves the back stack. Dispatching system back gives the same single cancelled result, and the fragment is still removed, or the activity finishes when nothing is beneath it. Two agree clicks in a row give a single RESULT_OK call, and PrefFirstTime still reads false. Agreeing and then pressing back before the pop completes never yields a second call. With no target fragment, all three exits complete without an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent screen with an agree button and links to the terms of use and privacy policy;
- * agreeing records a preference flag, notifies any target fragment and pops the back stack.
+ * agreeing records a preference flag, notifies any target fragment with RESULT_OK and pops the back
+ * stack. Leaving without agreeing, through the toolbar up arrow or the system back action, notifies
+ * the target with RESULT_CANCELED instead; the target hears exactly one of the two per visit.
  * onCreateView binds every view by hand into a binding that lives until onDestroyView clears it,
- * and onViewCreated wires the click listeners on that binding, so it depends on creation having
- * succeeded. onActivityCreated sets the title, turns on the up arrow and, under HomeActivity,
- * routes the toolbar navigation click to a back-stack pop; onDestroyView removes that listener
- * again.
+ * and onViewCreated wires the click listeners and the back callback on that binding's view, so it
+ * depends on creation having succeeded. onActivityCreated sets the title, turns on the up arrow
+ * and, under HomeActivity, routes the toolbar navigation click to a back-stack pop; onDestroyView
+ * removes that listener and the back callback again.
  */
 package app.update.permission;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,18 @@
 	 * hooks reach the views through it in that window.
 	 */
 	public AskPermissionBinding binding;
+
+	/**
+	 * Intercepts the system back action while the view exists so that leaving this way reports
+	 * RESULT_CANCELED before the default back handling runs; null outside that window.
+	 */
+	private OnBackPressedCallback backCallback;
+
+	/**
+	 * Set once an outcome has been decided, so that a double tap on the agree button or a back
+	 * action racing the agree click cannot report a second, contradicting result to the target.
+	 */
+	private boolean resultDelivered;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +141,16 @@
 		binding.textViewTermOfUse.setOnClickListener(this::openTermsOfUse);
 		binding.textViewPS.setOnClickListener(this::openPrivacyPolicy);
 
+		// Registered against the view's lifecycle so it is only active while this screen is
+		// shown; onDestroyView also removes it explicitly and drops the reference.
+		backCallback = new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				onSystemBack();
+			}
+		};
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
 
 	}
 
@@ -139,22 +164,37 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		pref.edit().putBoolean("PrefFirstTime", false).apply();
 
-		// Without a target fragment the result step is skipped and only the preference write and
-		// back-stack pop happen.
+		deliverResult(Activity.RESULT_OK);
+		popScreen();
+	}
+
+	/**
+	 * Reports resultCode with no data Intent to the target fragment, under the request code the
+	 * target was registered with. Only the first call per fragment instance counts; later calls
+	 * are ignored. Without a target fragment nothing is reported, but the call still decides the
+	 * outcome.
+	 */
+	private void deliverResult(int resultCode) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 		final Fragment fragment = getTargetFragment();
 		if (fragment != null) {
-			// Reports RESULT_OK with no data Intent, under the request code the target was
-			// registered with.
-			fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-		}
-
-		FragmentActivity activity1 = AskPermissionFragment.this.getActivity();
-		if (activity1 != null) {
-			FragmentManager supportFragmentManager1111 = activity1.getSupportFragmentManager();
-			if (supportFragmentManager1111 != null) {
-				// Removes this screen by popping the host's support back stack, the same step the
-				// toolbar navigation click performs.
-				supportFragmentManager1111.popBackStack();
+			fragment.onActivityResult(getTargetRequestCode(), resultCode, null);
+		}
+	}
+
+	/**
+	 * Removes this screen by popping the host's support back stack; both the agree click and the
+	 * toolbar navigation click leave this way.
+	 */
+	private void popScreen() {
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+			if (supportFragmentManager != null) {
+				supportFragmentManager.popBackStack();
 			}
 		}
 	}
@@ -252,16 +292,29 @@
 
 
 	/**
-	 * Pops the back stack like onAgreeClick but neither saves the preference nor notifies a
-	 * target, so leaving this way records no consent.
+	 * Pops the back stack like onAgreeClick but does not save the preference, so leaving this way
+	 * records no consent; the target fragment is told RESULT_CANCELED so it can react to the
+	 * refusal instead of waiting for an answer that never comes.
 	 */
 	private void onNavigateBack(View view) {
+		deliverResult(Activity.RESULT_CANCELED);
+		popScreen();
+	}
+
+	/**
+	 * Handles the system back action: reports RESULT_CANCELED like the toolbar up arrow, then
+	 * steps aside and replays the back action so the host's usual handling still applies,
+	 * popping the fragment back stack or finishing the activity as it would without this
+	 * screen's callback.
+	 */
+	private void onSystemBack() {
+		deliverResult(Activity.RESULT_CANCELED);
+		if (backCallback != null) {
+			backCallback.setEnabled(false);
+		}
 		FragmentActivity activity = getActivity();
 		if (activity != null) {
-			FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-			if (supportFragmentManager != null) {
-				supportFragmentManager.popBackStack();
-			}
+			activity.getOnBackPressedDispatcher().onBackPressed();
 		}
 	}
 
@@ -277,6 +330,10 @@
 				toolbar.setNavigationOnClickListener(null);
 			}
 		}
+		if (backCallback != null) {
+			backCallback.remove();
+			backCallback = null;
+		}
 		binding = null;
 	}
 
